Holding one of the dog control buttons sends its start command twice: once when the finger lands and again when the long press fires. A held sound plays twice, and a held light button leaves the remembered light state wrong. A long press should send nothing of its own. If the panel is hidden, the window goes out of view or the view moves to another device during a hold, the motion should stop at once, on the device that was started, with no second stop when the finger lifts. The light state should follow the command the device confirmed.

The view has two places that start a command. onTouch sends the start command on ACTION_DOWN, and onLongClick sends the same command again for the same ids once the press has lasted long enough to count as a long press. Both dispatch on the view id, set the same highlighted image and call the same method with the same value. Because onTouch returns false, the view's own long-click handling still runs after the touch, so any real hold reaches both.

For a hold of two seconds on vClickUp, the present lines send FORWARD on touch, FORWARD again at the long-press timeout, and STOP when the finger lifts. What I want is FORWARD once and STOP once. For walking, the repeat is probably harmless. For icMusicDog it is not, because each pass calls ctrlDogSound, so a held button asks the device to play the sound a second time.

The light is where the repeat does lasting damage. On success ctrlDogRGB inverts isLightOn without looking at what was sent. Start from false and hold icLightIvDog with every reply confirmed: INITIATE gives true, the repeated INITIATE gives false, and CLOSE on release gives true. The view now believes the light is on and shows land_ic_light, although the last confirmed command turned it off.

Removing the repeat mends that sequence but not the inversion itself. If INITIATE fails and the CLOSE on release succeeds, one inversion takes false to true while the light is off. Taking the state from ctrlType is both simpler and right: a confirmed INITIATE means true, and a confirmed CLOSE means false. In the failed-press example the new lines end at false with video_ic_lightoff. An ordinary pair of INITIATE and CLOSE gives the same true and then false as it does now.

The second weakness is that nothing remembers which buttons are down. The stop depends entirely on the view receiving ACTION_UP or ACTION_CANCEL. When setGroupVisible hides controlGroup, it only changes visibilities and sends no command. Setting a child to GONE does not by itself take the running gesture away from it, so the device goes on moving under a button that can no longer be seen, until the finger lifts. LiveVideoActivity calls setGroupVisible with GONE and also with null, which toggles, so hiding during a hold is a state the program can plausibly reach.

Switching devices has a sharper form of the same problem. setDid overwrites did, and ctrlDogRGB reads did at the moment it is called; the walk and lift methods presumably do the same. If a press starts device A and setDid then stores B, the release sends its stop to B and A is left running. The release therefore has to happen before did changes, and only when the id really differs, since storing the same id again is no reason to interrupt a hold.

So I want a record of the held controls. One nullable field would be the smallest choice, but two fingers can hold two buttons, for example one direction and one lift, and Android delivers those as separate touches to separate children. A set of views covers that case. ACTION_DOWN puts the view into the set and starts it, and a release takes it out and stops it.

The set also answers the question of the late finger. Once hiding the panel has released a button, the ACTION_UP for it still arrives. If releaseControl returns early when the view is not in the set, that event does nothing, so each start gets one stop whichever comes first. On the press side I do not want the mirror image of that check: a fresh ACTION_DOWN should always start the command, even if an earlier release was somehow missed.

For the structure, the body of onLongClick is already a complete press dispatcher at the right depth, so it becomes pressControl and the copy inside onTouch goes away. The release dispatch moves out of onTouch into its own method, because it now has callers other than a touch event. I considered a table of ids, images and commands, but play, light and music each differ from the motor buttons on release, and two plain when blocks stay closer to how the file already reads.

I keep onLongClick registered and returning true. If it went away, a long hold could end in an ordinary click, which the consumed long press prevents today. One visible effect is that a long click raised without a touch, as an accessibility service can do, no longer starts anything. That is the safer result, since the present long-click path starts a motion and never sends the stop that belongs to it.

In setGroupVisible I compare against VISIBLE and not against GONE. The method accepts any visibility value, and an INVISIBLE panel hides a held button just as well. The check sits after both the explicit and the toggling branch, so it looks at the value controlGroup really ended up with. Showing the panel again does not release anything. A user who is still pressing when the panel goes away has to press again to continue, and I accept that: a motion should not run on from a control that is no longer on screen.

The window case uses onWindowVisibilityChanged. The platform probably delivers a cancel in most situations where the window disappears, but I would rather not let a moving device depend on that, and since a release is done only once per press a cancel arriving as well costs nothing. I avoid onVisibilityChanged, because older platform versions can call it from the View constructor, before this class has initialised its own fields.

The one thing still to check on hardware is whether any firmware expects a walk command to be refreshed during a hold. The present code repeats it only once, at the long-press timeout, so it is not a keep-alive in any useful sense and I do not treat it as one. While walking through the set I use a copy, because each release removes its own entry.

A test should count commands per gesture. Touch down, long click and touch up on vClickUp should give FORWARD and STOP, and icMusicDog should play once. Hiding the panel in the middle of a hold should give one STOP, with nothing more on the later ACTION_UP, and two held buttons should both stop. Calling setDid with a new id should send the stop to the old one, while the same id should send none. For the light, a failed INITIATE followed by a confirmed CLOSE should leave the cached state false.

@@ -2,7 +2,8 @@
  * Provides an overlay of control buttons for a pet-care device shown over live video, turning
  * button presses into device commands. Pressing a button sends a movement, lift, show, light or
  * sound command through the helper or the device instance, and releasing it sends the matching
- * stop or close. setDid stores the device id, reads which optional features the device supports
+ * stop or close. Hiding the panel or switching to another device releases whatever is still held.
+ * setDid stores the device id, reads which optional features the device supports
  * and may fetch a sound name, so it must run before any command. setGroupVisible and
  * titleIconVisible then show or hide the panels, using the feature flags to decide which optional
  * icons appear.
@@ -83,6 +84,11 @@
      * button presses.
      */
     private var isLightOn = false
+    /**
+     * The buttons whose start command has been sent and whose release has not been handled yet.
+     * Several can be held at once, one per finger.
+     */
+    private val heldControls = mutableSetOf<View>()
 
     /**
      * Connects the buttons to this view's handlers; the constructor's init block calls it once.
@@ -105,7 +111,8 @@
             ctrlDogRGB(type)
         }
 
-        // onLongClick handles every long-press and returns true, so the long click is consumed.
+        // onLongClick only consumes the long press, so that a hold does not end in a click; the
+        // commands are sent from onTouch.
         binding?.closeIcon?.setOnLongClickListener(this)
         binding?.zoomIcon?.setOnLongClickListener(this)
         binding?.rotateIcon?.setOnLongClickListener(this)
@@ -185,16 +192,15 @@
 
 
     /**
-     * Sends a light switch value, and on success flips the cached light state and the zoomInIcon
-     * image to match.
+     * Sends a light switch value, and on success sets the cached light state and the zoomInIcon
+     * image to what was sent.
      */
     fun ctrlDogRGB(ctrlType: Int) {
         fourGSIMDogHelper.ctrlDogRGB(did.toString(), ctrlType, object : IResultCallback {
             override fun onSuccess() {
-                // Flips the state whatever ctrlType was sent. For example, isLightOn false and a
-                // confirmed command give true and the land_ic_light image; a second confirmed
-                // command gives false and video_ic_lightoff.
-                isLightOn = !isLightOn
+                // Takes the state from the confirmed command. For example, a failed INITIATE
+                // followed by a confirmed CLOSE leaves isLightOn false.
+                isLightOn = ctrlType == AIDogSwitchTypeEnum.INITIATE.intValue()
                 binding?.zoomInIcon?.setImageResource(if(!isLightOn)R.drawable.video_ic_lightoff else R.drawable.land_ic_light)
             }
 
@@ -278,6 +284,10 @@
      * setGroupVisible depends on.
      */
     fun setDid(deviceId: String) {
+        // The stop has to reach the device that was started, so it goes out before did changes.
+        if (deviceId != did) {
+            releaseHeldControls()
+        }
         did = deviceId
         isLight = DeviceAbilityTools.isSupportRGB(deviceId)
         isPlay = DeviceAbilityTools.isSupportOneShow(did)
@@ -302,6 +312,10 @@
             binding?.controlGroup?.visibility =
                 if (binding?.controlGroup?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding?.videoLayout?.visibility = binding?.controlGroup?.visibility!!
+        }
+        // A button that can no longer be seen must not keep the device moving.
+        if (binding?.controlGroup?.visibility != View.VISIBLE) {
+            releaseHeldControls()
         }
         // When the panel is hidden, the three optional icons become INVISIBLE; otherwise each
         // follows its feature flag.
@@ -349,11 +363,11 @@
     }
 
     /**
-     * Dispatches on the view id with the same press actions as ACTION_DOWN in onTouch, and never
-     * sends a stop.
-     */
-    override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
+     * Highlights the pressed button and sends its start command; releaseControl sends the
+     * matching stop.
+     */
+    private fun pressControl(v: View) {
+        when (v.id) {
             // The direction pad sends walk commands: up is FORWARD, down is BACK, and left and
             // right turn.
             ShangqingR.id.vClickUp -> {
@@ -428,6 +442,75 @@
                 ctrlDogRGB(AIDogSwitchTypeEnum.INITIATE.intValue())
             }
         }
+    }
+
+    /**
+     * Restores the button's idle image and sends its stop command. Does nothing for a button that
+     * is not held, so each press is stopped only once.
+     */
+    private fun releaseControl(v: View) {
+        if (!heldControls.remove(v)) return
+        when (v.id) {
+            ShangqingR.id.vClickUp, ShangqingR.id.vClickDown,
+            ShangqingR.id.vClickLeft, ShangqingR.id.vClickRight -> {
+                (v as ImageView).setImageDrawable(null)
+                ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
+            }
+
+            // Each lift button sends STOP through the same lift call it used on press.
+            ShangqingR.id.frWheelUpDog -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel)
+                ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            ShangqingR.id.frWheepDownDog -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel)
+                ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            ShangqingR.id.ffWheelDogIv -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel)
+                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            ShangqingR.id.rfWheelDogIv -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel)
+                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            ShangqingR.id.fbWheelDogIv -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel)
+                ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            ShangqingR.id.rbWheelDogIv -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel)
+                ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+            }
+
+            // Only the icon is restored; the sound is not stopped here.
+            ShangqingR.id.icMusicDog -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_music)
+            }
+
+            // Ends the one-show action that was started with INITIATE on press.
+            ShangqingR.id.icPlayIvDog -> {
+                (v as ImageView).setImageResource(R.drawable.land_ic_play)
+                ctrlDogOneShow(AIDogSwitchTypeEnum.CLOSE.intValue())
+            }
+
+            ShangqingR.id.icLightIvDog -> {
+                (v as ImageView).setImageResource(R.drawable.video_ic_lightoff)
+                ctrlDogRGB(AIDogSwitchTypeEnum.CLOSE.intValue())
+            }
+        }
+    }
+
+    /**
+     * Sends nothing, because onTouch has already started the command; returning true keeps the
+     * hold from ending in a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
         return true
     }
 
@@ -441,146 +524,40 @@
             // Cancel is treated like a release, so a gesture taken over by a parent still stops
             // the motion.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                when (v?.id) {
-                    ShangqingR.id.vClickUp -> {
-                        (v as ImageView).setImageDrawable(null)
-                        ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
-                    }
-                    ShangqingR.id.vClickDown, ShangqingR.id.vClickLeft, ShangqingR.id.vClickRight -> {
-                        (v as ImageView).setImageDrawable(null)
-                        ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
-                    }
-
-                    // Each lift button restores its idle image and sends STOP through the same
-                    // lift call it used on press.
-                    ShangqingR.id.frWheelUpDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel)
-                        ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-                    }
-
-                    ShangqingR.id.frWheepDownDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel)
-                        ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-
-                    }
-
-                    ShangqingR.id.ffWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel)
-                        ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-                    }
-
-                    ShangqingR.id.rfWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel)
-                        ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-
-                    }
-
-                    ShangqingR.id.fbWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel)
-                        ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-
-                    }
-
-                    ShangqingR.id.rbWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel)
-                        ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
-                    }
-
-                    // Releasing the music button only restores its icon and sends no command, so
-                    // the sound is not stopped here.
-                    ShangqingR.id.icMusicDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_music)
-                    }
-
-                    ShangqingR.id.icPlayIvDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_play)
-                        // Ends the one-show action that was started with INITIATE on press.
-                        ctrlDogOneShow(AIDogSwitchTypeEnum.CLOSE.intValue())
-                    }
-
-                    ShangqingR.id.icLightIvDog -> {
-                        (v as ImageView).setImageResource(R.drawable.video_ic_lightoff)
-                        // Turns the light off on release. Confirmed replies flip isLightOn twice,
-                        // for example false to true on press and back to false here.
-                        ctrlDogRGB(AIDogSwitchTypeEnum.CLOSE.intValue())
-                    }
+                if (v != null) {
+                    releaseControl(v)
                 }
             }
 
             // Every press sets the highlighted image first and then sends the start command for
             // that id.
             MotionEvent.ACTION_DOWN -> {
-                when (v?.id) {
-                    ShangqingR.id.vClickUp -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_highlight_up)
-                        ctrlDogWalk(AIDogControlTypeEnum.FORWARD.intValue())
-                    }
-
-                    ShangqingR.id.vClickDown -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_highlight_down)
-                        ctrlDogWalk(AIDogControlTypeEnum.BACK.intValue())
-                    }
-
-                    ShangqingR.id.vClickLeft -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_highlight_left)
-                        ctrlDogWalk(AIDogControlTypeEnum.LEFT.intValue())
-                    }
-
-                    ShangqingR.id.vClickRight -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_highlight_right)
-                        ctrlDogWalk(AIDogControlTypeEnum.RIGHT.intValue())
-                    }
-
-                    ShangqingR.id.frWheelUpDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel_ed)
-                        ctrlDogLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-                    }
-
-                    ShangqingR.id.frWheepDownDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel_ed)
-                        ctrlDogLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-
-                    }
-
-                    ShangqingR.id.ffWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel_ed)
-                        ctrlDogFrontLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-                    }
-
-                    ShangqingR.id.rfWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel_ed)
-                        ctrlDogFrontLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-
-                    }
-
-                    ShangqingR.id.fbWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel_ed)
-                        ctrlDogRearLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-
-                    }
-
-                    ShangqingR.id.rbWheelDogIv -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel_ed)
-                        ctrlDogRearLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-                    }
-
-                    ShangqingR.id.icMusicDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_music_ed)
-                        ctrlDogSound()
-                    }
-                    ShangqingR.id.icPlayIvDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_play_ed)
-                        ctrlDogOneShow(AIDogSwitchTypeEnum.INITIATE.intValue())
-                    }
-
-                    ShangqingR.id.icLightIvDog -> {
-                        (v as ImageView).setImageResource(R.drawable.land_ic_light)
-                        ctrlDogRGB(AIDogSwitchTypeEnum.INITIATE.intValue())
-                    }
+                if (v != null) {
+                    heldControls.add(v)
+                    pressControl(v)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Stops everything that is still held, as if each finger had been lifted. The touch events
+     * that arrive later for these buttons then send nothing.
+     */
+    private fun releaseHeldControls() {
+        // Works on a copy, because releaseControl removes each view from heldControls.
+        heldControls.toList().forEach { releaseControl(it) }
+    }
+
+    /**
+     * Stops held buttons when the window leaves the screen, without relying on a cancel event.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseHeldControls()
+        }
     }
 
     /**
